Code that starts a database upgrade cannot tell how it ended. If the user does not confirm the dialog, the call returns and nothing further is heard. If a step fails, the callback is handed a list that may be empty, with no sign that anything went wrong. A component that has to close, retry or carry on needs to know which case it is in. Let a component optionally ask to be told whether the upgrade was cancelled, completed or failed, before any list is delivered. Components that do not ask must see no difference.

Today upgradeVersion has one channel back to its caller, the callback that receives the list of PosData. It is called at the end of the worker thread's finally block, so it runs after a good upgrade and after a broken one alike. The comment there already admits that after a failure the list may be empty. When the confirmation dialog is answered with anything but OK, the if body is skipped and the callback is never called at all.

That leaves two gaps. A caller waiting for the callback waits forever after a cancel, because silence is the only signal. And a caller that does get a list has to guess from its contents whether the upgrade worked. An empty list is a poor sign of failure, since a successful upgrade with nothing to hand over would probably look the same, and a list with entries is no proof of success either. The method does know the answer in each case; it just never passes it on.

I want to report the ending as one of three values, CANCELLED, COMPLETED or FAILED, to a listener given when the object is constructed. The more direct routes are worse. Calling the existing callback on cancel with an empty list would change what current callers get and would blur cancel with failure. Adding a parameter to upgradeVersion would touch the method that overrides the UpgradeDatabaseVersion interface, and with it probably every other implementer and caller. A constructor argument leaves that signature alone, and an explicit no-argument constructor with a listener that does nothing keeps plain construction working as it does now.

For the worker thread I start the local outcome at FAILED and set it to COMPLETED only after finishSessionAfterDBUpgrade returns. Setting FAILED in the catch block instead would miss anything that is not an Exception: an Error passes the catch but still reaches finally. With the pessimistic start, every path that enters the try block and reaches the listener without getting through the last step is reported as failed, and the catch block needs no attention.

One case deserves plain wording. If commitChanges succeeds and finishSessionAfterDBUpgrade then throws, the outcome is FAILED although the changes are committed. I think that is right, because the user is shown an error in that case too, but a component must not read FAILED as proof that the database is untouched. The description of the value says so.

The order also matters. The listener is told before the callback gets the list, so a component can record the outcome and then judge the list by it. Both calls happen on the worker thread, after the parent frame is enabled again, whereas CANCELLED is reported on the thread that called upgradeVersion. Code that touches Swing components from the listener has to allow for that, so the constructor's comment names the threads. A listener that throws would keep the callback from running; that can only affect those who pass one, and I do not want to hide their errors.

Take a user who closes the dialog with the window button. The answer is then CLOSED_OPTION, which is not OK_OPTION, so at present nothing happens; with the listener in place it receives CANCELLED and the callback still stays silent. Take an upgrade where commitChanges throws. At present the callback gets the list and nothing else; afterwards the listener first receives FAILED and then the callback gets the same list.

A test should pin down those two cases plus the good run, where COMPLETED arrives before the list, and the run where only the finishing step throws, which must give FAILED. It should also check that an object built without a listener still calls the callback once after an upgrade and not at all after a cancel. The confirmation dialog is a static JOptionPane call, so such a test needs a way to answer it, which probably means driving the dialog or mocking the static call.

@@ -35,13 +35,42 @@
     
     private static final Log LOG = LogFactory.getLog(UpgradeDatabaseVersion.class);
 
+    /**
+     * How a call to upgradeVersion ended.
+     */
+    public enum Outcome {
+        /** The user did not confirm the upgrade, so nothing was run. */
+        CANCELLED,
+        /** Every step ran, including the commit. */
+        COMPLETED,
+        /** A step failed. If only the finishing step failed, the changes are already committed. */
+        FAILED
+    }
+
+    private final Consumer<Outcome> outcomeListener;
+
+    public UpgradeDatabaseVersionImpl() {
+        this(outcome -> { });
+    }
+
+    /**
+     * @param outcomeListener told once per call how the upgrade ended: on the calling thread when
+     *            it is cancelled, otherwise on the worker thread just before the callback
+     */
+    public UpgradeDatabaseVersionImpl(Consumer<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void upgradeVersion(Connection connection, Updater updater, JFrame parentFrame, int postojecaVerzijaBaze, String driver, Consumer<List<PosData>> callback) {
         int answer = JOptionPane.showConfirmDialog(null, BUNDLE.getString("message.aplikacijaMoraMijenjatiStrukturuBaze"), BUNDLE.getString("title.upgradeBaze"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        // On cancel nothing runs and the callback is never called.
+        // On cancel nothing runs and the callback is never called; only the outcome is reported.
         if (answer == JOptionPane.OK_OPTION) {
             new Thread(() -> {
                 List<PosData> posDataList = new ArrayList<>();
+                // Stays FAILED unless the last step is passed, so errors that are not caught below
+                // count as a failure too.
+                Outcome outcome = Outcome.FAILED;
                 parentFrame.setEnabled(false);
                 ProgressMonitor progressMonitor = new ProgressMonitor(parentFrame, BUNDLE.getString("title.instalacijaVerzijeBaze"), false);
                 try {
@@ -53,6 +82,7 @@
                     // committed nor finished.
                     updater.commitChanges(newConnection);
                     updater.finishSessionAfterDBUpgrade(connection);
+                    outcome = Outcome.COMPLETED;
                 } catch (Exception e) {
                     parentFrame.setEnabled(true);
                     LOG.fatal(e.getMessage(), e);
@@ -68,11 +98,14 @@
                     // use it afterward.
                     DbUtil.closeSafely(connection);
                     parentFrame.setEnabled(true);
-                    // Runs on this worker thread, not the Swing event thread; after a failure the
-                    // list may be empty.
+                    // Both run on this worker thread, not the Swing event thread. The outcome comes
+                    // first, because after a failure the list may be empty.
+                    outcomeListener.accept(outcome);
                     callback.accept(posDataList);
                 }
             }).start();
+        } else {
+            outcomeListener.accept(Outcome.CANCELLED);
         }
     }
 
